An assertion request carries a required `until` timestamp, but there is no way to ask the request whether that deadline has passed. Each caller has to compare calendars itself and decide what to do about a missing `until`, an exact tie, or timestamps that cannot be ordered. The request should answer, for a given instant, whether it has expired, with those cases handled consistently.

Today the class only stores `until` as an `XMLGregorianCalendar` behind a plain getter and setter. The field is marked required, but the comment on it says nothing rejects null. Any code that wants to know whether a request is still live has to fetch `until`, guard against null, call `compare` and interpret the four possible results. Those results are LESSER, EQUAL, GREATER and INDETERMINATE, and it is easy to get the direction or the tie wrong. Expiry is a property of the request itself, so the answer belongs on this type.

I will add a method that takes the instant to test against rather than reading the clock. Reading the current time would need a `DatatypeFactory`, whose factory method throws a checked configuration exception, which would leak into a simple query. It would also make the method hard to test. Taking the instant keeps the method free of side effects and lets callers apply whatever notion of "now" they already have. The only new dependency is `DatatypeConstants` from the same standard package as `XMLGregorianCalendar`, so one import comes with the method.

The method calls `until.compare( instant )` and reports expiry only when the result is `DatatypeConstants.LESSER`, meaning `until` lies strictly before the instant. This settles the edge cases. At exactly the `until` moment the request still counts as live, since "until" reads naturally as inclusive. When `until` is null the method returns false: there is no deadline to have passed, and the required-but-unenforced state stays as it is instead of being turned into an exception in a query. When the comparison is INDETERMINATE, because only one side carries a timezone and they are close together, the request is also not treated as expired. I document that callers should pass a zoned instant when `until` is zoned. A null instant is a caller error, so I reject it with an `IllegalArgumentException` rather than letting `compare` fail with a less helpful exception.

Some examples. With `until` at 2011-03-01T12:00:00Z and an instant of 2011-03-01T12:00:01Z, `compare` yields LESSER and the method returns true. With the instant equal to `until`, it yields EQUAL and the method returns false. With the instant at 11:59:59Z, it yields GREATER and the result is false. With `until` left null, the result is false whatever the instant. Before this change none of these answers exist on the type.

Nothing existing changes. The getters, setters, JAXB annotations and `propOrder` stay as they are. The new method is not a bean accessor, and with field access JAXB ignores it, so marshalled output is unaffected. `ObjectFactory` and `RequestElement` keep working untouched. A test should pin down the strictly-before rule, the equal case returning false, the null `until` returning false, the indeterminate case returning false, and the exception for a null instant.

@@ -23,6 +23,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -103,6 +104,21 @@
         this.until = value;
     }
 
+    // Reports whether the until deadline lies strictly before the given instant, so a request is
+    // still live at the exact until moment. A request whose until is null (required, but nothing
+    // enforces it) never counts as expired. When the two timestamps cannot be ordered, because only
+    // one of them carries a timezone and they lie close together, the request is not treated as
+    // expired either, so callers should pass an instant with a timezone when until has one.
+    public boolean isExpiredAt( XMLGregorianCalendar instant ) {
+        if ( instant == null ) {
+            throw new IllegalArgumentException( "instant must not be null" );
+        }
+        if ( until == null ) {
+            return false;
+        }
+        return until.compare( instant ) == DatatypeConstants.LESSER;
+    }
+
     // Returns null when the attribute was absent, and unboxing that into a boolean throws
     // NullPointerException.
     public Boolean isSpeculativeRequest() {
